The stock picker has two vocabularies for the same data: the upper-case codes a condition carries, such as PERATIO or 5DAYUPDOWN, and the mixed-case keys that values are stored under, such as PETTM or Change5Days. Nothing connects them, so any code that wants the value behind a condition must work out the pairing itself, and the turnover codes are easy to pair wrongly. It should be possible to get the field key for a condition's field or up/down period from one place, with null for anything that has no single key. Existing codes and keys must keep their values.

The codes and the field keys describe the same quantities in different spellings. The comment above `CHANGE` says so: `PETTM` on one side stands against `PERATIO` on the other, and the two sets cannot be swapped for each other. That warning is accurate, but it stops there. It tells a developer what not to do and gives no way to get from one set to the other.

The need follows from that. Someone who holds a condition's code and wants the stock's value must write the pairing by hand. Each hand-written copy can drift from the others, and a mistake does not show at compile time, because every constant here is a plain `String`. A wrong key compiles and then probably yields a missing value or the wrong number.

The turnover pair is where I expect such a mistake. `FIELD_TURNOVER` sits directly after the net profit codes, so it belongs to the financial figures, and its partner is `OP_REVENUE`. The key named `TURNOVER` belongs to `FIELD_TURNOVER_RATE` instead. Pairing by name would cross these two. My reading rests on how the constants are grouped and ordered, and it still has to be checked against a real response. I also want a comment on `FIELD_TURNOVER` itself, because that is where a reader first meets the misleading name.

I put the main lookup, `keyOf`, in `StockFieldKey`, since a key is what it returns. It takes a nullable code and returns a nullable key. The periods get their own small function, `changeKeyOf`, in `UpDownPeriod`, next to the codes it reads. A caller that only handles a period selection can use that directly, and `keyOf` hands over to it for every code it does not match itself.

I considered a second parameter on `keyOf` for the period, to be used only when the field is `FIELD_UPDOWN`. The strings make that unnecessary. `FIELD_UPDOWN` and `UpDownPeriod.UPDOWN` are both "UPDOWN", and the other period codes are distinct strings, so one argument covers both kinds. The comment on `FIELD_UPDOWN` warns that the two cannot be told apart. Here that does no harm, because either reading means the current change and gives `CHANGE`. It does mean that `keyOf` should have no branch of its own for `FIELD_UPDOWN`, and I say so in its comment so that nobody adds one later as a supposed omission.

The other design would be to change the constants so that both sets share one spelling. I rule that out. The codes probably come from a server or from saved conditions, and the keys probably name fields in a response, so neither side is mine to rename. `StockPickerAdapter` also branches on the four `TYPE_` constants, and those have no part in this. A `when` over the existing constants leaves every value alone, and it reads more directly than a map would for a fixed set of pairs.

`FIELD_NET_PROFIT_CS` and `FIELD_TURNOVER_CS` need a decision. They have constants of their own, but no single key in `StockFieldKey` clearly stands for either of them. Returning the plain net profit or revenue key would make a caller show one figure under the name of another. I return null for both in an explicit branch, so the gap looks deliberate. Whoever handles those conditions has to decide which keys to read.

Concrete inputs show the difference. Today a caller holding "RETURNONEQUITY" has only that string, and using it as a key fails because the key is "ROE"; `keyOf` turns the one into the other. For "5DAYUPDOWN", `keyOf` matches none of its own branches, passes the code to `changeKeyOf`, and returns "Change5Days". For "TURNOVERCS" it returns null.

Null input, an unknown code and a code in the wrong case all end in the `else` of `changeKeyOf` and give null. I keep the matching exact and do not ignore case, because a lenient lookup would accept codes that an ordinary comparison with the same constants rejects. I prefer null to an exception because a new kind of condition should leave one value blank and not break the whole list. The nullable return type makes Kotlin callers deal with that case.

A test should pin every pair as literal strings on both sides, so that a changed constant cannot pass unnoticed. The cases that matter most are the two turnover codes, all five period codes through `keyOf` as well as through `changeKeyOf`, and null for the two CS codes, for a null argument and for a lower-case code such as "updown". The opening comment also needs a sentence about the two lookups, because it describes the contents purely as string codes.

@@ -1,6 +1,8 @@
 /*
  * Holds the string codes of the stock picker, grouped by use: sort order, up/down periods,
  * price-range types, condition types, data fields, indicator periods and field keys.
+ * StockFieldKey.keyOf translates a condition's field or period code into the matching field key;
+ * UpDownPeriod.changeKeyOf does the same for the up/down periods alone.
  * StockPickerAdapter reads the four TYPE_ values and compares each condition's type against them
  * to choose which label to fill.
  */
@@ -21,6 +23,19 @@
         const val UPDOWN_20_DAYS = "20DAYUPDOWN"  // 20日
         const val UPDOWN_60_DAYS = "60DAYUPDOWN"  // 60日
         const val UPDOWN_YEAR = "YEARUPDOWN"      // 今年
+
+        /**
+         * Returns the StockFieldKey that holds the change over [period], or null when [period] is
+         * none of the codes above. The match is exact, including case.
+         */
+        fun changeKeyOf(period: String?): String? = when (period) {
+            UPDOWN -> StockFieldKey.CHANGE
+            UPDOWN_5_DAYS -> StockFieldKey.CHANGE_5_DAYS
+            UPDOWN_20_DAYS -> StockFieldKey.CHANGE_20_DAYS
+            UPDOWN_60_DAYS -> StockFieldKey.CHANGE_60_DAYS
+            UPDOWN_YEAR -> StockFieldKey.CHANGE_THIS_YEAR
+            else -> null
+        }
     }
     
     // 近期区间类型
@@ -44,7 +59,7 @@
     const val FIELD_LAST_PRICE = "LASTPRICE"
     /**
      * This is the same string as UpDownPeriod.UPDOWN, so code that compares plain strings cannot
-     * tell the two apart.
+     * tell the two apart. StockFieldKey.keyOf relies on this: either one gives CHANGE.
      */
     const val FIELD_UPDOWN = "UPDOWN"
     const val FIELD_VOLUME = "VOLUME"
@@ -57,6 +72,10 @@
     const val FIELD_DPS_RATIO = "DPSRATIO"
     const val FIELD_NET_PROFIT = "NETPROFIT"
     const val FIELD_NET_PROFIT_CS = "NETPROFITCS"
+    /**
+     * The field key for this code is StockFieldKey.OP_REVENUE. StockFieldKey.TURNOVER belongs to
+     * FIELD_TURNOVER_RATE, despite its name.
+     */
     const val FIELD_TURNOVER = "TURNOVER"
     const val FIELD_TURNOVER_CS = "TURNOVERCS"
     const val FIELD_NET_PROFIT_RATIO = "NETPROFITRATIO"
@@ -81,7 +100,8 @@
         const val LAST_PRICE = "LastPrice"
         /**
          * These keys are mixed-case and differ from the upper-case FIELD_ codes, for example PETTM
-         * here against PERATIO above, so the two sets cannot be swapped for each other.
+         * here against PERATIO above, so the two sets cannot be swapped for each other. Use keyOf
+         * to get from a FIELD_ or UpDownPeriod code to its key.
          */
         const val CHANGE = "Change"  // 当前
         const val CHANGE_5_DAYS = "Change5Days"  // 5日
@@ -109,5 +129,32 @@
         const val NET_PROFIT_RATIO = "NetProfRatio"
         const val ROE = "ROE"
         const val DEBT_TO_ASSET_RATIO = "DebtToAssetRatio"
+
+        /**
+         * Returns the field key for [code], which is a FIELD_ code or an UpDownPeriod code, or null
+         * when no single key stands for it. The match is exact, including case.
+         *
+         * FIELD_UPDOWN has no branch here because it is the same string as UpDownPeriod.UPDOWN,
+         * which changeKeyOf handles.
+         */
+        fun keyOf(code: String?): String? = when (code) {
+            FIELD_LAST_PRICE -> LAST_PRICE
+            FIELD_VOLUME -> VOLUME
+            FIELD_AMOUNT -> AMOUNT
+            FIELD_TURNOVER_RATE -> TURNOVER
+            FIELD_TOTAL_VALUE -> TOTAL_VALUE
+            FIELD_PE_RATIO -> PE_TTM
+            FIELD_PE_STATIC_RATIO -> PE_STATIC
+            FIELD_DPS -> DIV_PER_SHARE
+            FIELD_DPS_RATIO -> DIV_PER_SHARE_RATIO
+            FIELD_NET_PROFIT -> NET_PROFIT_TTM
+            FIELD_TURNOVER -> OP_REVENUE
+            // No single key stands for these two, so the caller has to choose what to read
+            FIELD_NET_PROFIT_CS, FIELD_TURNOVER_CS -> null
+            FIELD_NET_PROFIT_RATIO -> NET_PROFIT_RATIO
+            FIELD_RETURN_ON_EQUITY -> ROE
+            FIELD_AL_RATIO -> DEBT_TO_ASSET_RATIO
+            else -> UpDownPeriod.changeKeyOf(code)
+        }
     }
 }
